Opening the borrower detail screen without a user id or a loan id still starts a detail fetch, with 0 in place of the missing id. The screen should close instead of requesting a borrower nobody asked for. Opening it with both ids must work as before.

The ids are read with `myIntent.extras?.getInt(...)`, which gives null when the intent has no extras and 0 when the extras exist but the key does not. The call to `fetchDebiturDetail` then turns the null into 0 as well. Both kinds of missing id therefore end up as a request for id 0, and `setContent` goes on to render whatever state follows. Nothing separates "no id was given" from "the id is 0".

I want to decide this before the view model is touched, straight after `super.onCreate`. I check whether the keys are present, not whether the values are positive. `launch` takes plain `Int` ids and always writes both keys, so a check on presence can never turn away a launch made through it, while a check such as `userId > 0` would add a rule about valid ids that this code does not state. `Intent.hasExtra` suits this because it is false both for an intent with no extras and for one lacking that key. When either id is absent, the activity calls `finish()` and returns, so neither the fetch nor `setContent` is reached. The loan totals and group number keep their fallbacks, since the borrower can still be identified without them.

With no extras at all, the present code calls the fetch with `userId = 0` and `loanId = 0`; with only `KEY_USER_ID` set to 42 it calls it with 42 and 0. Both cases will now close the screen without a fetch. With 42 and 7 under the two keys, the fetch gets 42 and 7 before and after. Once the keys are known to exist, `getIntExtra` returns a non-null `Int`, so the `?: 0` at the fetch call has no purpose.

The comment in `launch` says mismatched keys lead to zeros, which stops being true for the ids, so it has to be reworded. A test should start the activity with no extras, then with each id missing in turn, and expect it to be finishing with no fetch made. It should also start it with both ids but no totals and expect the fetch to go ahead, and pin that an explicit 0 under both keys is still accepted.

@@ -40,10 +40,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val myIntent = intent
-        // Bundle.getInt returns 0 for a missing key, so these values are null only when the intent
-        // has no extras at all.
-        val userId = myIntent.extras?.getInt("KEY_USER_ID")
-        val loanId = myIntent.extras?.getInt("KEY_LOAN_ID")
+        // Without both ids there is no borrower to show. The keys are checked rather than the
+        // values, because a missing key would otherwise read as 0.
+        if (!myIntent.hasExtra("KEY_USER_ID") || !myIntent.hasExtra("KEY_LOAN_ID")) {
+            finish()
+            return
+        }
+        val userId = myIntent.getIntExtra("KEY_USER_ID", 0)
+        val loanId = myIntent.getIntExtra("KEY_LOAN_ID", 0)
         val loanTotal = myIntent.extras?.getLong("KEY_TOTAL_LOAN")
         val remainingLoan = myIntent.extras?.getLong("KEY_REMAINING_LOAN")
         val groupNumber = myIntent.extras?.getString("KEY_GROUP_NUMBER")
@@ -52,8 +56,7 @@
         // receives non-null values.
         viewModel.setLoanInfo(loanTotal ?: 0L, groupNumber ?: "", remainingLoan ?: 0L)
 
-        // A missing id reaches the fetch as 0, not as null.
-        viewModel.fetchDebiturDetail(userId = userId ?: 0, loanId = loanId ?: 0)
+        viewModel.fetchDebiturDetail(userId = userId, loanId = loanId)
 
         setContent {
             // collectAsStateWithLifecycle only collects while the activity is at least STARTED,
@@ -76,8 +79,9 @@
             groupNumber: String
         ) {
             val bundle = Bundle()
-            // These key strings must exactly match the ones onCreate reads, or the screen falls
-            // back to zeros and an empty group number.
+            // These key strings must exactly match the ones onCreate reads. The screen closes at
+            // once if an id is missing, and falls back to zero totals and an empty group number
+            // for the rest.
             bundle.putInt("KEY_LOAN_ID", loanId)
             bundle.putInt("KEY_USER_ID", userId)
             bundle.putLong("KEY_TOTAL_LOAN", loanTotal)
